The intro screen tests prove only a little of each button's behaviour. The more-games check covers one touch point. Its tile lookup and tap code sit inline, so they cannot be reused. If no tile covers the point, the test fails with an unexplained null error. It never checks that a closed grid stops covering the screen. The options test does not confirm that a choice survives reopening the window, and the stats test covers only a mixed record. These cases should be covered so that a broken grid, option window or stats count fails a test clearly.

The first test opens the more-games grid and finds the centre of New Game in window coordinates. It then walks the grid's children to find the last one whose window rectangle holds that point. Next it sends a down and an up event to the decor view, idles the main looper, and compares the VIEW intent's data with that tile's tag. All of this is written inline. It reuses one int array for the button position and then for each tile position, so a second touch point would mean copying the whole block.

The file's own comment admits a weakness. If no tile holds the point, tile stays null and the later getTag call throws. That reports a layout problem as a NullPointerException in the middle of the intent assertions, when it should be a clear failure at the lookup. The fix is an assertNotNull right after the lookup. This adds a check and does not weaken any existing one.

I want to pull the inline parts into three private static helpers in the test class. The first, centreInWindow, returns the centre of a view as a float pair. The second, tileAt, returns the last grid child whose window rectangle holds a point, or null. The third, tap, sends the down and up events 50 ms apart through the decor view and then idles the looper. The comments that explain the decor view, the 50 ms tap and the looper idle move onto the helpers, so those statements stay true. Each helper owns its own int array, so nothing is shared between the button lookup and the tile walk. I could also have copied the block into each new test. That would repeat the hit-test logic, the subtle part, in three places where it could drift apart.

With these helpers, the first test reads as: find the point, find the tile, assert the tile exists, tap, and check the intent. The assertions on the intent action, the tag against the data, _current_view staying "Intro", and the grid's left edge returning to the activity's width after close all stay as they are.

The close path gets one new check. Today the test only asserts that _more_games.getLeft() equals the activity's width. That proves the grid moved, but not that it has stopped covering the intro buttons. With tileAt available, I can ask again for a tile at New Game's centre after closing and expect null. The grid's left edge is at the activity's width, so every child's window rectangle starts at or beyond that width. New Game's centre lies inside the window, so no tile can hold it. This is a purely geometric check, so it does not depend on what New Game itself does when tapped.

A second grid case covers another intro button beneath the grid, How to Play. The test opens the grid and takes the centre of _how. It asserts that some tile covers that point, taps it, and expects a VIEW intent whose data equals that tile's tag. It also checks that _how_to is not shown, because the touch must go to the grid and not the rules button below it. Finally it asserts that no second started activity is queued, so one tap opens exactly one link. I make no claim about which tile this is, or whether it differs from the tile over New Game. The grid layout decides that, and a good test should not depend on it.

The options test today clicks _radio[5], checks that main._xyscore is 30, that _radio[4] is unchecked and that "Game_Type" reads back as "false" from Stats5.txt. It then presses OK (child 5 of _win) and sees the window hidden. It never reopens the window. If the window rebuilt its radios from a default each time it opened, the saved value and the visible choice would disagree, and nothing would catch it. After OK, I click _opts again and assert that _win is shown, _radio[5] is checked, _radio[4] is not, and _xyscore is still 30. These values all follow from the earlier lines of the same test.

The stats test records one win and three losses through main._win_cnt, where 3 means won and 1 means lost. It expects "Wins 1\nGames 4\nWin Rate 25%\n". A record of only wins is a boundary worth pinning down: the rate should reach exactly 100% with no rounding or off-by-one in the count. Two calls of _win_cnt(3) give 2 wins in 2 games. Under the same message format, the expected text is "Wins 2\nGames 2\nWin Rate 100%\n". The existing test already expects counts to start from zero at launch, so the new test makes the same assumption. As before, answerDialog with BUTTON_POSITIVE is queued before the click, because the modal box blocks until answered.

As an example of the grid lookup: say New Game's centre sits at window point (x, y) and one grid child spans that point while the grid's left is 0. Today that child becomes tile, the tap opens its tag as a link, and the test passes. If no child spans the point, the test dies on tile.getTag() with a null pointer. Under the new lines, the first case passes the same way. The second case fails at assertNotNull, right where the layout problem lies. After close, the grid's left is the activity's width, and tileAt returns null for that same (x, y).

The imports change only for the assertions: assertNotNull and assertNull join the static imports from org.junit.Assert. Looper, SystemClock and MotionEvent are still used inside the tap helper, so no import becomes unused. No names outside this test class change. GameTestBase still provides launch, answerDialog and lastDialogMessage, used exactly as before.

One edge case is that MotionEvent.obtain returns pooled events that the test never recycles. That was already true of the inline code. In a short Robolectric test it does no harm, so I leave it alone rather than widen the change. The new helpers take views, main and plain floats, matching how the existing test uses the activity's wrappers through getObject().

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,30 +31,11 @@
         activity._more_games_btn.getObject().performClick();
         assertEquals(0, activity._more_games.getLeft());
         // a finger on the grid where New Game lies beneath, touching the screen through the window
-        int[] at = new int[2];
-        // The touch point is the centre of New Game in window coordinates; the array is reused
-        // below for each tile's position.
-        activity._new_game1.getObject().getLocationInWindow(at);
-        float x = at[0] + activity._new_game1.getWidth() / 2f, y = at[1] + activity._new_game1.getHeight() / 2f;
-        View tile = null;
-        ViewGroup grid = activity._more_games.getObject();
-        // The last grid child whose window rectangle holds the point is the tile expected to get
-        // the tap; if none does, tile stays null and the later getTag call throws.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View c = grid.getChildAt(i);
-            c.getLocationInWindow(at);
-            if (x >= at[0] && x < at[0] + c.getWidth() && y >= at[1] && y < at[1] + c.getHeight()) tile = c;
-        }
-        // The events go to the decor view so the view tree decides who gets the touch, showing
-        // that the grid above takes it and New Game beneath does not.
-        View window = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down at t and up 50 ms later at the same point form a tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling the main looper runs posted work, so the started intent is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        float[] p = centreInWindow(activity._new_game1.getObject());
+        View tile = tileAt(activity._more_games.getObject(), p[0], p[1]);
+        assertNotNull(tile); // some tile must cover New Game for the grid to take the touch
+        // The grid above takes the tap and New Game beneath does not.
+        tap(activity, p[0], p[1]);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The tapped tile's tag is the link text the VIEW intent carries as its data.
@@ -61,6 +44,24 @@
         activity._more_games_close.getObject().performClick();
         // Closing moves the grid back off-screen, its left edge at the activity's width.
         assertEquals(activity._activity.getWidth(), activity._more_games.getLeft());
+        // Off-screen, no tile is left over New Game.
+        assertNull(tileAt(activity._more_games.getObject(), p[0], p[1]));
+    }
+
+    @Test
+    public void aTileTouchedOverHowToPlayOpensItsLinkAndNotTheRules() {
+        main activity = launch();
+        activity._more_games_btn.getObject().performClick();
+        float[] p = centreInWindow(activity._how.getObject());
+        View tile = tileAt(activity._more_games.getObject(), p[0], p[1]);
+        assertNotNull(tile);
+        tap(activity, p[0], p[1]);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(tile.getTag(), opened.getData().toString());
+        assertFalse(activity._how_to.getObject().isShown()); // the rules stay closed beneath the grid
+        // One tap opens one link only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +86,12 @@
         assertEquals("false", Common.File.ReadMap(File.getDirInternal(), "Stats5.txt").Get("Game_Type"));
         ((ViewGroup) activity._win.getObject()).getChildAt(5).performClick(); // OK
         assertFalse(activity._win.getObject().isShown());
+        // Opened again, the window still shows the saved choice.
+        activity._opts.getObject().performClick();
+        assertTrue(activity._win.getObject().isShown());
+        assertTrue(activity._radio[5].getObject().isChecked());
+        assertFalse(activity._radio[4].getObject().isChecked());
+        assertEquals(30, main._xyscore);
     }
 
     @Test
@@ -104,9 +111,51 @@
     }
 
     @Test
+    public void statsOfOnlyWinsShowAFullWinRate() throws Exception {
+        main activity = launch();
+        // 2 wins in 2 games gives 2/2 = 100%.
+        main._win_cnt(3);
+        main._win_cnt(3);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        activity._stats1.getObject().performClick();
+        assertEquals("Wins 2\nGames 2\nWin Rate 100%\n", lastDialogMessage());
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         main activity = launch();
         activity._exit11.getObject().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // The centre of a view in window coordinates, where the decor view takes its touches.
+    private static float[] centreInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    // The last grid child whose window rectangle holds the point is the tile expected to get a
+    // tap there; null if none does.
+    private static View tileAt(ViewGroup grid, float x, float y) {
+        View tile = null;
+        int[] at = new int[2];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View c = grid.getChildAt(i);
+            c.getLocationInWindow(at);
+            if (x >= at[0] && x < at[0] + c.getWidth() && y >= at[1] && y < at[1] + c.getHeight()) tile = c;
+        }
+        return tile;
+    }
+
+    // The events go to the decor view so the view tree decides who gets the touch. Down at t and
+    // up 50 ms later at the same point form a tap. Idling the main looper runs posted work, so a
+    // started intent is recorded before it is read.
+    private static void tap(main activity, float x, float y) {
+        View window = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
